Choosing "Start badania" from any menu while a test is still running does nothing. The request is dropped with no sign, so the user can't tell whether the click registered. A second Start should still be refused, but the user should be told that a test is already running.

In actionPerformed, every command that does not begin with "Dane" is treated as a Start. The Start is handled only in the branch guarded by badanie_trwa == false. When a test is already running, the if/else-if chain has no branch that matches, so the method returns and nothing happens. The field's own javadoc calls this out: a second Start "is silently ignored". From the menu's point of view, the user picks "Start badania", the Badanie tab stays as it is, and nothing explains why. That is easy to mistake for a hang or a missed click.

I want to keep the one-test-at-a-time rule exactly as it is. Only zakonczono_badanie clears the flag, and the monitor must not be replaced mid-run. So I only add a trailing else to the existing chain that shows a modal warning with JOptionPane.showMessageDialog, parented on okno. That is the window already used for enabling and disabling. I considered disabling the three Start menu items for the duration of the run instead. That would mean keeping references to the items built in menu() and re-enabling them in zakonczono_badanie, which touches more of the class. The refusal itself already happens in one place, so telling the user there is the smallest coherent change. JOptionPane needs a new import next to the other javax.swing imports.

Dane commands are unaffected because they are caught by the startsWith("Dane") branch first. Editing parameters during a run still works, and the dialog never appears for them. The dialog is modal, but it does not touch badanie_trwa, monitor or the tabs, so the running test's state is unchanged. The javadoc on badanie_trwa has to be corrected, since "silently ignored" will no longer be true.

For example, with a StartSDH run in progress (badanie_trwa true), a StartPCM click currently returns without effect. Afterwards it shows "Badanie jest już w toku. Poczekaj na jego zakończenie." and still starts nothing. With badanie_trwa false, StartPCM builds a new monitor and a BadaniePanelPCM exactly as before. A test should check that a second Start during a run leaves the Badanie tab's component unchanged.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import pcm.BadaniePanelPCM;
@@ -31,8 +32,9 @@
 	// monitor ostatniego badania
 	private Monitor monitor;
 	/**
-	 * Only one test runs at a time. A second Start while this is true is silently ignored, and
-	 * only zakonczono_badanie clears it. Dane commands are not blocked by it.
+	 * Only one test runs at a time. A second Start while this is true starts nothing; a warning
+	 * dialog tells the user that a test is already running. Only zakonczono_badanie clears it.
+	 * Dane commands are not blocked by it.
 	 */
 	private boolean badanie_trwa = false;
 	
@@ -133,6 +135,12 @@
 				panel.start();
 			}
 		}
+		else
+		{
+			// A Start while a test is running is not queued; the user is told why nothing happens.
+			JOptionPane.showMessageDialog( okno , "Badanie jest już w toku. Poczekaj na jego zakończenie." ,
+					"Badanie w toku" , JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	// monitor z aktualnymi parametrami badania
